Pausing the banner timers can lose a timer for good. If a timer's deadline has already passed when pause cancels its queued task, the saved remainder is zero or negative. Resume then skips that timer, so the task never runs. A timer that pause really stopped should always be rescheduled on resume. An overdue one should get no further delay.

Pause and resume work as a pair on the host's timer object. In OooOoo0, pause takes each of the two futures in turn. If the future exists and is not cancelled, it calls cancel(false) and stores the deadline minus SystemClock.elapsedRealtime() as that timer's remainder. Otherwise it stores -1. In OooOOo0, resume reschedules a timer only when its remainder is greater than 0 and its future is cancelled. The -1 sentinel and a legitimately exhausted remainder therefore fall into the same bucket. A task can sit in its executor past its deadline when the executor is busy. If pause cancels that task, the remainder comes out as zero or negative. Resume then treats it like a timer that never needed restarting. The task was cancelled before it ran and is never scheduled again, so the timer silently never fires.

Here is a concrete case. The first timer has deadline OooOOo0 = 10000 and pause runs at elapsedRealtime 10200 while the task is still queued. Today the remainder is -200. cancel(false) succeeds, and resume sees -200 > 0 as false, so nothing is rescheduled. With the change, the remainder is floored at 0 and resume accepts 0 as a valid delay. It calls o000O0Oo(0), which probably runs the task right away. The normal case does not change: a deadline of 10000 paused at 8500 still stores 1500, and resume still reschedules with 1500.

I considered only relaxing the resume test to anything other than -1. A negative remainder would then reach the scheduling call, and I would rather not rely on how it treats negative delays. Flooring at 0 during pause keeps every saved value either -1 or a usable non-negative delay. The resume check becomes a plain >= 0. I also make pause record a remainder only when cancel(false) returns true. A future that has already completed returns false there. Today it stores a negative remainder, which resume ignores both because it is not greater than 0 and because isCancelled() is false. Storing -1 for it keeps the sentinel meaning "pause did not stop this timer", rather than depending on two conditions lining up. Resume still checks isCancelled() as it does today, so the paths stay consistent.

Edge cases to check: a timer with no future still stores -1, and resume skips it. A second pause is still blocked by the OooOo0 guard, so the saved remainders are not overwritten. A remainder of exactly 0 was also lost before, because the old test was strict, and it is now rescheduled. cancel(false) still lets a task that is already running finish, so that comment stays. The comment above OooOOo0 about "time remaining" becomes false and needs rewording. The pause comment needs to mention the floor.

A test should pause with a fake clock past the first timer's deadline while its task is still queued. It should assert that the stored remainder is 0 and that resume reschedules it. It should also confirm that an already-completed future yields -1 and is not rescheduled. Finally, it should confirm that a 1500 ms remainder round-trips unchanged.

@@ -368,16 +368,18 @@
         }
     }
 
-    // Resumes timers that were paused while they still had time remaining.
+    // Resumes timers that the pause actually stopped, including ones whose deadline had already
+    // passed, which are rescheduled with no remaining delay.
     @Override
     public void OooOOo0() {
         oO0OoOO timer = ((oOO0OO0o) this.OooOOO).OooO0oO;
         synchronized (timer) {
             if (timer.OooOo0) {
-                if (timer.OooOOoo > 0L && timer.OooOo0O.isCancelled()) {
+                // -1 marks a timer the pause did not stop; 0 or more is the delay still owed.
+                if (timer.OooOOoo >= 0L && timer.OooOo0O.isCancelled()) {
                     timer.o000O0Oo(timer.OooOOoo);
                 }
-                if (timer.OooOo00 > 0L && timer.OooOo0o.isCancelled()) {
+                if (timer.OooOo00 >= 0L && timer.OooOo0o.isCancelled()) {
                     timer.o000OO0O(timer.OooOo00);
                 }
                 timer.OooOo0 = false;
@@ -536,27 +538,27 @@
     @Override
     public void OooOoo0() {
         // The OooOo0 guard stops a second pause from overwriting the saved remainders. The
-        // remainder is the deadline minus the current elapsedRealtime; for example, 10000 minus
-        // 8500 gives 1500. A timer with no pending future stores -1. cancel(false) lets an already
+        // remainder is the deadline minus the current elapsedRealtime, floored at 0; for example,
+        // 10000 minus 8500 gives 1500, and a deadline already passed gives 0 so the cancelled task
+        // is still rescheduled on resume. A timer with no pending future, or whose cancel(false)
+        // fails because the task already completed, stores -1. cancel(false) lets an already
         // running task finish.
         oO0OoOO timer = ((oOO0OO0o) this.OooOOO).OooO0oO;
         synchronized (timer) {
             if (!timer.OooOo0) {
                 Future future = timer.OooOo0O;
-                if (future != null && !future.isCancelled()) {
-                    timer.OooOo0O.cancel(false);
+                if (future != null && !future.isCancelled() && timer.OooOo0O.cancel(false)) {
                     long deadline = timer.OooOOo0;
                     timer.OooOOOo.getClass();
-                    timer.OooOOoo = deadline - SystemClock.elapsedRealtime();
+                    timer.OooOOoo = Math.max(0L, deadline - SystemClock.elapsedRealtime());
                 } else {
                     timer.OooOOoo = -1L;
                 }
                 Future future2 = timer.OooOo0o;
-                if (future2 != null && !future2.isCancelled()) {
-                    timer.OooOo0o.cancel(false);
+                if (future2 != null && !future2.isCancelled() && timer.OooOo0o.cancel(false)) {
                     long deadline = timer.OooOOo;
                     timer.OooOOOo.getClass();
-                    timer.OooOo00 = deadline - SystemClock.elapsedRealtime();
+                    timer.OooOo00 = Math.max(0L, deadline - SystemClock.elapsedRealtime());
                 } else {
                     timer.OooOo00 = -1L;
                 }
